The favourites list adapter spells out each of its three row kinds more often than it needs to. Binding a row works out the row kind again from the item and then force-casts the holder to match. Creating a holder repeats the same inflation chain three times, with only the layout changing. Adding or altering a row kind therefore means keeping several parallel pieces in step by hand. Please simplify the creating and binding of rows so that each kind is stated once per step. Rows must look and behave as today, and the comments must stay accurate.

Two methods in this adapter do more than their job requires. onBindViewHolder calls getItemViewType(position) to get an int code, branches on that code, and in each branch casts the holder to the class that should go with it. onCreateViewHolder also branches on the code, and each of its three branches writes out LayoutInflater.from(parent.context).inflate(...) in full, although only the layout resource and the holder class differ.

The binding side is the more awkward of the two. The holder passed in was built by onCreateViewHolder for a particular view type, so its class already says which kind of row it is. Going back to the item for a code and then casting adds a second source for the same fact, and the compiler cannot check that the two agree. If someone pairs ADD_WORK_VIEW_TYPE with HomeFavoriteHolder by mistake, the code still compiles and only fails when a row is bound.

I will branch on the holder itself with is checks. Kotlin then smart-casts holder inside each branch, so the three holder casts go away and bindView is called directly on the right type. One cast has to stay: items[position] as FavoriteItem.RegularFavorite. The holder's class tells the compiler nothing about the static type of the list element, and bindView for a regular row needs a RegularFavorite. A REGULAR item of some other class therefore still throws ClassCastException, and the comment should keep saying so.

On the creation side, a single local inflater taken from parent.context is enough. A private helper that takes a layout id would also remove the repetition, but it would be one more member and would need an import for its View return type, all for a single calling method. A map from view type to layout and constructor would be heavier still for three rows. With the local value, each branch shrinks to the holder class and its layout, which are the only parts that vary. The attachToRoot argument stays false in every branch, so RecyclerView remains responsible for attaching the row.

Take a list whose first item has the type ADD_HOME. Today RecyclerView passes code 1 to onCreateViewHolder, which inflates favoirteitem_addhome into a HomeFavoriteHolder. Binding position 0 then computes 1 again, casts the holder and calls bindView(onAddHomeClicked). Afterwards creation gives the same holder from the same layout, and binding matches is HomeFavoriteHolder and makes the same bindView call. For a RegularFavorite, creation still falls to the else branch with favoirteitem_other, and binding passes the same item with onRemoveFavoriteClicked and onFavoriteItemClicked.

The one case where the two forms differ is a holder whose class does not match the item at that position. Today a HomeFavoriteHolder bound to a regular item fails on the cast, whereas the new form would bind the add-home callback. RecyclerView recycles holders by view type, so it does not produce that pairing in normal use, and only a direct call with the wrong holder would show it. The new when also assumes that the three holder classes are all there are. If BaseFavoriteHolder is sealed, which is probable, a recent Kotlin compiler will insist that every subclass is handled, and that is a useful check to gain.

Besides the one inside onBindViewHolder, two comments become false and have to change along with the code. The file header says that onBindViewHolder casts the holder back, and the note on the view type constants lists onBindViewHolder among the methods that must agree on each int. After this, only getItemViewType and onCreateViewHolder share those codes. The comment about every other code falling to else still holds, so it stays as it is.

Callers construct the adapter with its callbacks and hand lists to updateAdapter, for example one holding AddHomeFavorite and AddWorkFavorite, and none of that is touched. A test should pin down the pairing from end to end: for one item of each kind, create a holder from the item's view type, check its class, bind it, and confirm that a click reaches the matching callback, with the right RegularFavorite passed along for the regular row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FavoriteItem values in a RecyclerView, using three row kinds. getItemViewType
  * maps each item's favoriteViewType to an int code. onCreateViewHolder inflates the layout and
- * holder for that code, and onBindViewHolder casts the holder back and hands it the matching
+ * holder for that code, and onBindViewHolder goes by the holder's class and hands it the matching
  * constructor callbacks. The adapter owns its own list, which starts empty, so nothing is shown
  * until updateAdapter supplies items.
  */
@@ -24,8 +24,7 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BaseFavoriteHolder>() {
     /**
      * These ints are the view types RecyclerView passes back to onCreateViewHolder, so each must
-     * stay distinct and mean the same row kind in getItemViewType, onBindViewHolder and
-     * onCreateViewHolder.
+     * stay distinct and mean the same row kind in getItemViewType and onCreateViewHolder.
      */
     private companion object {
         const val ADD_HOME_VIEW_TYPE = 1
@@ -63,18 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseFavoriteHolder, position: Int) {
-        // The view type is recomputed from the item, and each cast relies on onCreateViewHolder
-        // having built the holder for that same code; a REGULAR item that is not a
+        // onCreateViewHolder built the holder for this row's view type, so its class already tells
+        // the row kind; a REGULAR item that is not a
         // FavoriteItem.RegularFavorite would throw ClassCastException.
-        when (getItemViewType(position)) {
-            ADD_HOME_VIEW_TYPE -> {
-                (holder as HomeFavoriteHolder).bindView(onAddHomeClicked)
+        when (holder) {
+            is HomeFavoriteHolder -> {
+                holder.bindView(onAddHomeClicked)
             }
-            ADD_WORK_VIEW_TYPE -> {
-                (holder as WorkFavoriteHolder).bindView(onAddWorkClicked)
+            is WorkFavoriteHolder -> {
+                holder.bindView(onAddWorkClicked)
             }
-            REGULAR_VIEW_TYPE -> {
-                (holder as RegularFavoriteHolder).bindView(
+            is RegularFavoriteHolder -> {
+                holder.bindView(
                     favorite = items[position] as FavoriteItem.RegularFavorite,
                     onRemoveFavoriteClicked = onRemoveFavoriteClicked,
                     onFavoriteItemClicked = onFavoriteItemClicked
@@ -84,29 +83,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFavoriteHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only codes 1 and 2 get their own holders; every other code, REGULAR_VIEW_TYPE included,
         // falls to else and gets a RegularFavoriteHolder.
         return when (viewType) {
             ADD_HOME_VIEW_TYPE -> {
-                HomeFavoriteHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.favoirteitem_addhome, parent, false)
-                )
+                HomeFavoriteHolder(inflater.inflate(R.layout.favoirteitem_addhome, parent, false))
             }
             ADD_WORK_VIEW_TYPE -> {
-                WorkFavoriteHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.favoirteitem_addwork, parent, false)
-                )
+                WorkFavoriteHolder(inflater.inflate(R.layout.favoirteitem_addwork, parent, false))
             }
             else -> {
-                RegularFavoriteHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.favoirteitem_other, parent, false)
-                )
+                RegularFavoriteHolder(inflater.inflate(R.layout.favoirteitem_other, parent, false))
             }
         }
     }
